A notification carries separate web, iOS and Android links, but nothing in the model says which one this Android app should open. Each screen that reacts to a tap has to choose for itself, and a notification with only a web link looks as if it leads nowhere to code that checks just the Android one. The model should offer the link to open on Android, preferring the Android link and falling back to the web link, treating blank links as missing, and should tell whether there is one at all. The stored links and the JSON must stay unchanged.

The model keeps three link fields, webUrl, iosUrl and androidUrl, and the comment above them is explicit that none is derived from another and that each stays null unless its own key is present. That is a sound way to hold a record, but it stops one step short of what an Android app needs when somebody taps a notification: a single answer to the question of where to go. The cause is simply that the class holds the raw values and offers no rule for choosing among them.

Without that rule, every piece of code that opens a notification has to invent its own. One that looks only at the Android link ignores a perfectly good web link, and one that tests only for null treats an empty string as something to open. The setter for the Android link stores whatever it is handed, so a blank value is kept as it came. I want the choice made once, next to the fields it depends on.

I add getOpenUrl, which returns the Android link if it has any text and otherwise the web link, and hasOpenUrl, which says whether that result exists so a screen can decide whether the item should react to a tap. The second is defined through the first, so the two cannot disagree about what counts as a link. A small private helper, trimToNull, strips surrounding whitespace and turns an empty result into null, and both candidates go through it.

The tempting alternative is to put the fallback into the existing Android getter, or to fill androidUrl from webUrl while parsing. I reject both. toJson describes the record's own values, and a filled-in Android link would probably travel back to the server as if somebody had entered it. Merging makes it worse: fromJson touches only the keys that are present, so a later partial update with a new web link would leave the old copy sitting in androidUrl. Computing the answer on demand from the current fields avoids both problems, because there is no derived state to go stale.

I leave the iOS link out of the fallback on purpose. It may point at something that only makes sense on that platform, and opening it here could be worse than opening nothing. A notification with only an iOS link therefore reports that it has no link to open, which I think is the honest answer on Android, and the comment on the method says so.

Take a record whose webUrl is "news/42" and whose androidUrl is an empty string. Today a caller that reads the Android link gets the empty string and has to know to look further; getOpenUrl trims it, finds nothing, and returns "news/42". If androidUrl is " app/42 " and webUrl is "news/42", the result is "app/42" with the spaces gone, while the field itself still holds " app/42 ". The sync wrapper sometimes creates a notification with the empty constructor and then sets only its friendly id; such an object has no links, so getOpenUrl gives null and hasOpenUrl gives false.

Nothing that exists changes for callers. The new methods only read the fields, toJson gains no key, and so the thirteen keys mentioned in the header comment remain thirteen. The helper does not check that the text is a well-formed address; that belongs to whatever opens it, and rejecting odd values here would hide them. Two comments need to keep up: the header should mention that the class now also picks a link, and the comment on the link fields should say that this choice leaves them untouched.

A test should pin the order of preference with both links set, the fallback for a null, an empty and a whitespace-only Android link, and null when only the iOS link is present. It should also check that hasOpenUrl matches in each of those cases, and that calling either method leaves the output of toJson the same as before. One more case is worth having: after a partial fromJson that replaces only the web link, a record without an Android link must offer the new address.

@@ -3,7 +3,9 @@
  * one link per platform, plus the sync fields. It converts the record to and from a JSONObject
  * with JsonHelper. fromJson touches only the fields whose keys are present, so it can merge
  * partial data into an existing object, while toJson writes all thirteen keys. Parsing and
- * formatting of the date are left to the parseDate and format helpers of JsonHelper.
+ * formatting of the date are left to the parseDate and format helpers of JsonHelper. The class
+ * also picks the link to open on Android, falling back from the Android link to the web link;
+ * that choice is worked out on demand and is not part of the JSON.
  */
 package com.cytevo.manager.api.model;
 
@@ -61,7 +63,8 @@
     protected boolean unread;
     /**
      * There are three separate link fields, one per platform key. None is derived from another,
-     * and each stays null unless its own key is present.
+     * and each stays null unless its own key is present. getOpenUrl chooses the one to follow on
+     * Android without changing any of them, so the fields keep exactly what the record holds.
      */
     protected String webUrl;
     protected String iosUrl;
@@ -153,6 +156,26 @@
 
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
+    }
+
+    /**
+     * The link to follow when this notification is opened on Android: the Android link if it has
+     * any text, otherwise the web link. The iOS link is never offered, since it may only make
+     * sense on that platform. Surrounding whitespace is removed from the result.
+     *
+     * @return the link to open, or null if there is none
+     */
+    public String getOpenUrl() {
+        String url = trimToNull(androidUrl);
+        return url != null ? url : trimToNull(webUrl);
+    }
+
+    /**
+     * Tells whether getOpenUrl has a link to offer, for example to decide whether the
+     * notification should react to a tap.
+     */
+    public boolean hasOpenUrl() {
+        return getOpenUrl() != null;
     }
 
     public Integer getUpdatedAt() {
@@ -230,4 +253,14 @@
         json.put(JSON_VERSION, JsonHelper.format(version));
         return json;
     }
+
+    /**
+     * A link that is empty or holds only whitespace counts as missing, just like null. The text
+     * is not checked for being a well-formed address.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
